When a field update on a cached user goes wrong, the log is little help. Updates to remark and extension report a cache miss as "update avatar". No miss message says which user was involved, and every update that ends in RESULT_FAILED after reaching the database does so silently.

Each miss should name the real operation, the openId and how full the cache is, at warning level, because the update carries on. Each such failure should leave an error line giving the operation, openId and cause. Return values and cache contents must stay as they are.

The six update methods share one shape. They reach the database through mUserDB, look the user up with cache.get, and fall back to getByOpenId when the entry is absent. The only thing any of them logs is that fallback, and the log line is poor. Several steps that end in RESULT_FAILED log nothing at all.

The fallback message is plainly wrong in three places. updateRemark, updateExtension and putExtension all log "memory cache & db is out of sync in update avatar", the same text updateAvatar uses. Someone reading the log after a remark change is sent to the wrong operation. updateNickname and updateMobile name themselves correctly, but like the others they leave out the openId, so even a correct line cannot be tied to a user.

The wording also claims too much. The cache is bounded by maxSize, so a user can be missing simply because newer entries pushed it out, and that is no sign of drift. What separates the two readings is how full the map is at that moment. A miss with only a handful of users cached is suspicious, while a miss with the map at its limit is ordinary. So I want the message to carry the current size and the limit, and to state the fact of the miss without declaring a cause.

The silent failures matter more. In the avatar, nickname, remark and mobile updates, RESULT_FAILED comes back both when the database call returns 0 and when the row was updated but getByOpenId then finds nothing. These are very different situations: in the second the database write has been accepted and the caller is still told it failed. From what I know of the program, the service layer checks these results against 1, and in one place it combines the nickname and avatar results with a bitwise or, so the cause is lost by the time anyone acts on it. The cache is the last place that still knows it.

The extension methods have their own version of this. They merge into u.mExtension first and only then call mUserDB.updateExtension. If that returns 0, the method reports failure, but the cached user already holds the new entries. Later reads from memory would probably show values the database never accepted, and that is exactly the state someone would struggle to explain without a log line. The reason logged there should say outright that the cached extension is already changed.

Take updateRemark for openId 42 with the remark "Bob", where 42 is in the database but not cached. Today the log gets an error saying the caches are out of sync in update avatar, and the method returns RESULT_REPLACED. With the new lines it gets a warning that starts "updateRemark: user 42 is not in cache", followed by the number of entries used out of the limit and the remark that it is being read from the database. The result is still RESULT_REPLACED.

Now take putExtension for openId 42, key "theme", value "dark", with the user cached and the database call returning 0. Today the cached map contains theme=dark, the caller gets RESULT_FAILED, and nothing is logged. With the new lines the map and the result are the same, but an error reads "putExtension failed for user 42: the database reported no updated row, but the cached extension is already changed". That sentence tells the reader both what failed and what was left behind.

I considered correcting the three wrong strings and stopping there. That would repair the misleading name but leave the messages without an id, and the failures would still be silent. Writing the full message at each site is the other obvious route, yet copied strings are most likely how the avatar text ended up in the remark and extension updates. Two small private helpers, one for a miss and one for a failure, keep the format in one place, so each call site supplies only its own name, the id and a reason. The two reasons shared by four methods become constants for the same cause.

On levels, a miss moves from error to warning. The update continues after it and usually succeeds, so an error overstates it and would drown the lines that do matter. A failure is logged as an error because the caller's change did not go through as asked. A single update can produce both: updateExtension for a user found in neither place first warns about the miss and then logs the error, and in that order the two lines tell the whole story.

The messages hold the operation, the openId and the cause, and not the new avatar, nickname, remark, mobile or extension values. The id is enough to find the record, and user content adds nothing to the diagnosis. Reading cache.size() for the miss line is safe, since it does not count as an access and so does not disturb the access order. In the four simple updates the write lock is visibly taken just before, and the extension methods most likely do the same.

There is one oddity I am leaving alone. In the four simple updates, when the read-back finds nothing, cache.put still stores null for that id before the method returns. The next cache.get for it yields null again, so the following update would log another miss, which is truthful. Whether that null entry should exist is a question of behaviour, not of diagnostics, and it deserves its own change.

A test should use a stubbed UserDB and captured log output. It should pin down that a miss in each of the six methods names that method and the id at warning level, and that a database result of 0 gives one error with the right cause. For the four simple updates it should also cover a successful write followed by an empty read-back, and for the extension pair a user absent from both places. Every case should assert the return code as well, so that the logging is shown to leave results untouched.

@@ -67,6 +67,29 @@
 			builder.append(String.format("%s-%s ", u.openId(), u.mobile()));
 		}
 		Log.d(LOG_TAG, builder.toString());
+	}
+	
+	/**
+	 * Causes shared by the field updates, passed to logUpdateFailed.
+	 */
+	private final static String NO_ROW_UPDATED = "the database reported no updated row";
+	private final static String NOT_READ_BACK = "the row was updated but could not be read back";
+	
+	/**
+	 * Warns that an update did not find its user in memory. The cache holds at most maxSize users,
+	 * so with a full cache this is ordinary eviction; with few entries used it hints that cache and
+	 * database have drifted apart.
+	 */
+	private void logUpdateMiss(String operation, long openId) {
+		Log.w(LOG_TAG, operation + ": user " + openId + " is not in cache (" + cache.size()
+				+ " of " + maxSize + " entries used), reading it from the database");
+	}
+	
+	/**
+	 * Records why an update is about to return RESULT_FAILED, since the code alone does not tell.
+	 */
+	private void logUpdateFailed(String operation, long openId, String reason) {
+		Log.e(LOG_TAG, operation + " failed for user " + openId + ": " + reason);
 	}
 	
 	/**
@@ -384,16 +407,20 @@
 			lock.writeLock().lock();
 			if (ensureLoaded()) {
 				int res = mUserDB.updateAvatar(openId, avatar);
-				if (res == 0)
-					return RESULT_FAILED;
+				if (res == 0) {
+					logUpdateFailed("updateAvatar", openId, NO_ROW_UPDATED);
+					return RESULT_FAILED;
+				}
 				UserImpl user = cache.get(openId);
 				if (user == null) {
-					Log.e(LOG_TAG, "memory cache & db is out of sync in update avatar");
+					logUpdateMiss("updateAvatar", openId);
 					user = mUserDB.getByOpenId(openId);
 					cache.put(openId, user);
 				}
-				if (user == null)
-					return RESULT_FAILED;
+				if (user == null) {
+					logUpdateFailed("updateAvatar", openId, NOT_READ_BACK);
+					return RESULT_FAILED;
+				}
 				user.mAvatar = avatar;
 				return RESULT_REPLACED;
 			}
@@ -413,16 +440,20 @@
 			lock.writeLock().lock();
 			if (ensureLoaded()) {
 				int res = mUserDB.updateNickname(openId, nickname);
-				if (res == 0)
-					return RESULT_FAILED;
+				if (res == 0) {
+					logUpdateFailed("updateNickname", openId, NO_ROW_UPDATED);
+					return RESULT_FAILED;
+				}
 				UserImpl user = cache.get(openId);
 				if (user == null) {
-					Log.e(LOG_TAG, "memory cache & db is out of sync in update nickname");
+					logUpdateMiss("updateNickname", openId);
 					user = mUserDB.getByOpenId(openId);
 					cache.put(openId, user);
 				}
-				if (user == null)
-					return RESULT_FAILED;
+				if (user == null) {
+					logUpdateFailed("updateNickname", openId, NOT_READ_BACK);
+					return RESULT_FAILED;
+				}
 				user.mNickname = nickname;
 				return RESULT_REPLACED;
 			}
@@ -442,16 +473,20 @@
 			lock.writeLock().lock();
 			if (ensureLoaded()) {
 				int res = mUserDB.updateRemark(openId, remark);
-				if(res ==0)
-					return RESULT_FAILED;
+				if (res == 0) {
+					logUpdateFailed("updateRemark", openId, NO_ROW_UPDATED);
+					return RESULT_FAILED;
+				}
 				UserImpl user = cache.get(openId);
 				if (user == null) {
-					Log.e(LOG_TAG, "memory cache & db is out of sync in update avatar");
+					logUpdateMiss("updateRemark", openId);
 					user = mUserDB.getByOpenId(openId);
 					cache.put(openId, user);
 				}
-				if (user == null)
-					return RESULT_FAILED;
+				if (user == null) {
+					logUpdateFailed("updateRemark", openId, NOT_READ_BACK);
+					return RESULT_FAILED;
+				}
 				user.mRemark = remark;
 				return RESULT_REPLACED;
 			}
@@ -472,16 +507,20 @@
 			lock.writeLock().lock();
 			if (ensureLoaded()) {
 				int res = mUserDB.updateMobile(openId, countryCode, mobile);
-				if (res == 0)
-					return RESULT_FAILED;
+				if (res == 0) {
+					logUpdateFailed("updateMobile", openId, NO_ROW_UPDATED);
+					return RESULT_FAILED;
+				}
 				UserImpl user = cache.get(openId);
 				if (user == null) {
-					Log.e(LOG_TAG, "user cache & db is out of sync in update mobile");
+					logUpdateMiss("updateMobile", openId);
 					user = mUserDB.getByOpenId(openId);
 					cache.put(openId, user);
 				}
-				if (user == null)
-					return RESULT_FAILED;
+				if (user == null) {
+					logUpdateFailed("updateMobile", openId, NOT_READ_BACK);
+					return RESULT_FAILED;
+				}
 				user.mMobile = mobile;
 				user.mCountryCode = countryCode;
 				return RESULT_REPLACED;
@@ -505,20 +544,24 @@
 			if (ensureLoaded()) {
 				UserImpl u = cache.get(openId);
 				if (u == null) {
-					Log.e(LOG_TAG, "memory cache & db is out of sync in update avatar");
+					logUpdateMiss("updateExtension", openId);
 					u = mUserDB.getByOpenId(openId);
 					if (u != null)
 						cache.put(openId, u);
 				}
 
-				if (u == null)
-					return RESULT_FAILED;
+				if (u == null) {
+					logUpdateFailed("updateExtension", openId, "the user is in neither cache nor database");
+					return RESULT_FAILED;
+				}
 				if (u.mExtension == null)
 					u.mExtension = new HashMap<String, String>();
 				u.mExtension.putAll(extension);
 				int res = mUserDB.updateExtension(openId, u.mExtension);
-				if (res == 0) 
-					return RESULT_FAILED;
+				if (res == 0) {
+					logUpdateFailed("updateExtension", openId, NO_ROW_UPDATED + ", but the cached extension is already changed");
+					return RESULT_FAILED;
+				}
 				return RESULT_REPLACED;
 			}
 		} finally {
@@ -541,19 +584,23 @@
 			if (ensureLoaded()) {
 				UserImpl u = cache.get(openId);
 				if (u == null) {
-					Log.e(LOG_TAG, "memory cache & db is out of sync in update avatar");
+					logUpdateMiss("putExtension", openId);
 					u = mUserDB.getByOpenId(openId);
 					if (u != null)
 						cache.put(openId, u);
 				}
-				if (u == null)
-					return RESULT_FAILED;
+				if (u == null) {
+					logUpdateFailed("putExtension", openId, "the user is in neither cache nor database");
+					return RESULT_FAILED;
+				}
 				if (u.mExtension == null)
 					u.mExtension = new HashMap<String, String>();
 				u.mExtension.put(key, value);
 				int res = mUserDB.updateExtension(openId, u.mExtension);
-				if (res == 0)
-					return RESULT_FAILED;
+				if (res == 0) {
+					logUpdateFailed("putExtension", openId, NO_ROW_UPDATED + ", but the cached extension is already changed");
+					return RESULT_FAILED;
+				}
 				return RESULT_REPLACED;
 			}
 		} finally {
